A screen that asks for video playback info has no way to change its mind. Once the request is sent, the delegate is called back whenever the answer or the failure arrives, even if the user has already closed that screen. The request also keeps using the connection for a result nobody wants.

Let a delegate withdraw the playback requests it still has outstanding. After that it must hear nothing about them, neither a result nor an error, and the network work should stop. Requests made for other delegates, and delegates that never withdraw, must behave exactly as they do today.

Today getVideoPlaybackInfo builds a Retrofit call, enqueues it and keeps no reference to it. The anonymous Callback captures playbackInfoDelegate, so every outcome ends in a method of that delegate. The comment on PlaybackInfoDelegate states this as a contract: each call ends in exactly one of the two methods. Nothing gives the caller a way to say that the answer is no longer wanted.

That matters because a delegate can be short-lived. VideoDetailsFragment is a bottom sheet dialog fragment that implements PlaybackInfoDelegate, and a user can dismiss a sheet while a request is in flight. The delegate is then told about playback after its view is probably gone, and it also stays reachable through the callback until the request completes. Each such fragment could guard its own methods, but the request would still run to its end, and only the code that owns the call can stop it.

I add a method that takes the delegate and cancels everything still outstanding for it. The obvious alternative is to return a handle, or the Retrofit call itself, from getVideoPlaybackInfo. That would change the function's return type, force the early exits to return something, and either expose Retrofit to screens or need a wrapper type. A fragment already passes itself as the delegate, so it can pass itself again when it closes and has no extra object to store.

To find the calls, the service keeps a list of pairs, each holding a delegate and its call. A pair goes in just before enqueue and comes out when the callback runs. Whether the removal succeeds also decides whether the delegate is told: if the pair is still in the list, the callback proceeds as now, and if it is gone, the request was withdrawn and the callback returns. I prefer this to checking only whether the call is cancelled, because one list then answers both questions, and a pair cannot be both delivered and withdrawn.

The guard is needed in both callbacks. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn a closed screen into a Common error, which is worse than silence. onResponse needs the guard as well, because a cancellation from another thread could land just as a response is being handed over. The callbacks run on the main thread, but a caller may start a request elsewhere, so access to the list is synchronized. The calls themselves are cancelled after the lock is released.

Take a request for video "v1" in "en" whose connection fails with the message "timeout" after the sheet has closed. Under the present lines onFailure calls onPlaybackInfoError with AppError(AppError.Type.Common, "timeout"), and the closed sheet receives it. Under the new lines the sheet withdraws on closing, its pair leaves the list, removePendingPlayback returns false in onFailure, and the delegate hears nothing. If the sheet is still open and never withdraws, the pair is still there, the removal returns true, and the same AppError with "timeout" arrives as before.

There are a few edge cases. A delegate with two outstanding requests loses both, which is right for a screen that is going away. Delegates are matched by identity when withdrawing, so an equal but distinct object keeps its requests. Withdrawing when nothing is outstanding finds no pairs and does nothing, so a screen can always call it on closing. Withdrawing from inside a delegate method is also harmless for the request being reported, because its pair has already been removed. The comment on PlaybackInfoDelegate has to mention withdrawal, since its promise of exactly one call no longer holds without exception.

A test should hold back a response, withdraw the delegate, release the response and check that neither delegate method runs. A second case should start requests for two delegates, withdraw one, and check that the other still gets its single callback. A third should let a request fail without any withdrawal and check that the Common error still carries the exception's message. The fragment still has to call the new method when it closes, which is a separate step.

@@ -40,6 +40,11 @@
      * configuration.
      */
     private val builder:Retrofit.Builder
+    /**
+     * Playback requests still waiting for an answer, each with the delegate it reports to. Access
+     * is synchronized on the list, because requests may be started off the main thread.
+     */
+    private val pendingPlaybacks = mutableListOf<Pair<PlaybackInfoDelegate, c_2<VideoPlaybackInfo>>>()
 
 
     companion object {
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Each getVideoPlaybackInfo call ends in exactly one of these methods. The early checks call
+     * Each getVideoPlaybackInfo call ends in exactly one of these methods, unless it is withdrawn
+     * with cancelVideoPlaybackInfo first, in which case neither is called. The early checks call
      * them synchronously on the caller's thread, and response callbacks call them on the main
      * thread.
      */
@@ -325,8 +331,14 @@
         // "payload".
         val call = serviceAPI.getVideoPlaybackInfo(PoliApp.versionCode, videoId, language, headerOptions)
 
+        val pending = playbackInfoDelegate to call
+        synchronized(pendingPlaybacks) { pendingPlaybacks.add(pending) }
+
         call.enqueue(object:Callback<VideoPlaybackInfo> {
             override fun onResponse(call: c_2<VideoPlaybackInfo>, r: O_2<VideoPlaybackInfo>) {
+                if (!removePendingPlayback(pending)) {
+                    return
+                }
                 if (r.isSuccessful) {
                     r.body()?.let {
                         // The body is accepted only if its videoId matches the request and its url
@@ -352,9 +364,33 @@
             }
 
             override fun onFailure(call: c_2<VideoPlaybackInfo>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, and its delegate must not hear of it.
+                if (!removePendingPlayback(pending)) {
+                    return
+                }
                 playbackInfoDelegate.onPlaybackInfoError(AppError(AppError.Type.Common, t.message))
             }
         })
+    }
+
+    /**
+     * Withdraws every unanswered getVideoPlaybackInfo request of the given delegate. Requests of
+     * other delegates go on, and nothing happens if the delegate has none outstanding.
+     */
+    fun cancelVideoPlaybackInfo(playbackInfoDelegate: PlaybackInfoDelegate) {
+        val withdrawn = synchronized(pendingPlaybacks) {
+            val own = pendingPlaybacks.filter { it.first === playbackInfoDelegate }
+            pendingPlaybacks.removeAll(own)
+            own
+        }
+        withdrawn.forEach { it.second.cancel() }
+    }
+
+    /**
+     * Returns false if the request has been withdrawn, so its delegate must not be called.
+     */
+    private fun removePendingPlayback(pending: Pair<PlaybackInfoDelegate, c_2<VideoPlaybackInfo>>): Boolean {
+        return synchronized(pendingPlaybacks) { pendingPlaybacks.remove(pending) }
     }
 
     /**
